The tutor list is requested once, when the fragment is created, but it is only drawn if a view exists at the moment the response arrives. If the view is torn down and created again, or the response lands while there is no view, the user gets a blank list although the tutors have been fetched. The loading indicator has a similar gap: it never appears for that request, because no view exists when it starts. Any newly created view should show the tutors already fetched, or the loading indicator while the request is still pending, without a second request.

The fragment has two lifetimes that do not line up. The request belongs to the fragment and starts in onCreate, while the widgets belong to the view and exist only between onCreateView and onDestroyView. A fragment instance can go through several views during its life, and onCreate does not run again for the later ones. Everything the callback draws has to cope with that mismatch, and at present it only copes by skipping work when a widget is null.

In the success path, the callback stores the tutors and then returns early if mRecyclerView is null. The comment there says that the data is kept, which is true, but nothing ever goes back to it. The adapter is built in that one place only, so a response that misses the view leaves the list without rows for good. The same happens without any unlucky timing: the first view shows the tutors, it is destroyed, a second view is created, and nobody builds an adapter for the new RecyclerView.

The loading indicator suffers from the same cause. onCreate calls callback.onBeforeRequest() directly, before loadingView is bound, and the null check turns that call into nothing. The view that appears a moment later is never told that a request is running, so the user looks at an empty area instead of a loading state. The existing comment in onCreate describes this call as a no-op on first creation.

Both problems have the same shape: an event is applied to the widgets if they happen to exist, and is otherwise forgotten. The remedy is to record the state in the fragment and apply it from either side. When the state changes, it is applied to the current view if there is one. When a view is created, the current state is applied to it. It then no longer matters which of the two comes first.

The obvious alternative is to send the request from onCreateView. That would give each view its own response, but it costs another network call every time the user comes back, blanks a list that is already in memory, and still loses a response that arrives between two views. Since mItemPreClasses already survives the view, reusing it is cheaper and closes that gap as well.

For the list, I move the adapter construction out of the callback into a private method on the fragment, showTutors, which both the success path and onCreateView call. The row code moves as it stands: the name, the avatar with its fallback by sex, the toClass click and the row click keep their logic. Keeping one copy matters more to me than a small change, because a second adapter written for the recreated view would soon drift from the first.

I want to tell "no successful response yet" apart from "a successful response with no tutors". Checking whether mItemPreClasses is empty would merge the two. Today a success with an empty list still gets a helper and an adapter when the view exists, and I would like a recreated view to be treated the same way. A boolean, tutorsLoaded, set on success, expresses this directly. Before any success, showTutors returns without touching the RecyclerView, so the first view is not given an empty adapter ahead of its data.

For the indicator, a second boolean, requesting, is set in onBeforeRequest and cleared in onEnd. A small method, showLoadingState, translates it into the two show types already in use, 0 while the request runs and -1 afterwards, and does nothing when loadingView is null. A view created after the request has finished also receives -1, which is the value onEnd gives to a view that was present at the time. So a late view ends up in the same state as an early one.

Showing the indicator for the first time brings a duty to take it down again. onEnd does that, but cantRequest has an empty body today, and it probably covers the case where the request cannot be made at all. Whether onEnd always follows it depends on the network layer and still has to be checked. I do not want a spinner that never stops to hang on that answer, so cantRequest clears the flag too. If onEnd also runs, it merely sets the same value again.

Take a response with three tutors that arrives while the first view is present. Under the present lines the helper is built and three rows are bound. The view is then destroyed and a new one created: onCreateView binds the fields and returns, and the list has no adapter, so it shows no rows. With the change, onCreateView finds tutorsLoaded true and builds an adapter over the same three tutors, and the list shows three rows again with no further request.

Now take an ordinary first opening with a slow connection. At present onBeforeRequest finds loadingView null and does nothing, onCreateView does nothing for it, and the first call the indicator receives from this code is setShowType(-1) when the request ends. After the change, requesting is true by the time the view is created, so onCreateView calls setShowType(0), and the end of the request calls setShowType(-1). If the request ends before the view exists, the view receives only -1.

The order inside onCreateView matters. Both methods read fields that ButterKnife fills in, so they have to run after the bind call and before the view is returned. It also does not matter whether onEnd runs before or after the success callback, because the two flags are independent. A repeated success with a view present still replaces the helper and adapter over the same list, as it does now.

Clicks need no extra care on a recreated view. Each row reads onConfrimListeren when it is tapped, so a listener registered earlier on the fragment is used by the new rows as well, and one registered later is picked up too. The public field, the setter and the interface stay as they are. The generated binding class takes the fragment and a source view in its constructor, and none of the bound fields change name or type, so it is unaffected. The comments that describe the null checks and the no-op call do become false, and I correct them along with the code.

A test should pin down the sequences rather than the row layout. Deliver a success, destroy and recreate the view, and expect an adapter with the same number of items and just one request sent. Deliver the success with no view and expect the same once a view appears. Create a view while the request is pending and expect show type 0, then -1 after either onEnd or cantRequest. Finally, a success with no tutors followed by a new view should give an empty adapter and no exception.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists tutors for a time passed in the "selectedtime" argument. Clicks on a tutor
  * row are reported to a registered onConfrimListeren. onCreate fires the signed
- * "NewGetTutorByTime3" request before any view exists. The response callback therefore null-checks
- * the ButterKnife-bound views, which exist only between onCreateView and onDestroyView. Each
- * successful response replaces mItemPreClasses and builds a fresh adapter over it.
+ * "NewGetTutorByTime3" request before any view exists. The ButterKnife-bound views exist only
+ * between onCreateView and onDestroyView, so they are null-checked before use. Each successful
+ * response replaces mItemPreClasses. A fresh adapter is built over it then, and again for every
+ * view created later, so a recreated view shows the tutors without another request.
  */
 package com.syvotix.apps.mmine;
 
@@ -58,6 +59,14 @@
      * value.
      */
     private String selectedtime;
+    /**
+     * True while the tutor request is running, whether or not a view exists.
+     */
+    private boolean requesting;
+    /**
+     * True once a response has succeeded, even if it held no tutors.
+     */
+    private boolean tutorsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +75,8 @@
         if (bundle != null) {
             selectedtime = bundle.getString("selectedtime");
         }
-        // Called directly here, before onCreateView has bound loadingView. The null check in
-        // onBeforeRequest makes this call a no-op on first creation.
+        // Called directly here, before onCreateView has bound loadingView. It only records that
+        // the request is running; onCreateView then shows the indicator.
         callback.onBeforeRequest();
         HashMap<String, String> map = new HashMap<>();
         map.put("start", selectedtime);
@@ -80,7 +89,79 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // The request may have started or finished before this view existed, so bring the view up
+        // to date with it.
+        showLoadingState();
+        showTutors();
         return view;
+    }
+
+    /**
+     * Applies the request state to the indicator: show type 0 while it runs, -1 once it is over.
+     */
+    private void showLoadingState() {
+        if (loadingView != null) {
+            loadingView.setShowType(requesting ? 0 : -1);
+        }
+    }
+
+    /**
+     * Builds the list over mItemPreClasses. Does nothing before the first successful response or
+     * while there is no view.
+     */
+    private void showTutors() {
+        if (!tutorsLoaded || mRecyclerView == null) {
+            return;
+        }
+        // A new helper and adapter are created on every call, each bound to the same
+        // mItemPreClasses list.
+        mRecyclerViewHelper = new RecyclerViewHelper(mRecyclerView, new BaseAdapter<NotVipTecherDataBean>(com.syvotix.talkshowonecloud.R.layout.item_my_teacher_new, mItemPreClasses, getActivitySupporter()) {
+            @Override
+            public void convert(ViewHolder holder, final NotVipTecherDataBean item, int position) {
+                try {
+                    // String concatenation turns a null full name into the text "null" rather
+                    // than throwing.
+                    holder.setText(com.zalnotra.R.id.name, "" + item.getFullname());
+                } catch (Exception ignored) {
+
+                }
+                RoundImage2 homeImage = (RoundImage2) holder.getView(com.syvotix.classtool.pkg.R.id.head);
+                if (TextUtils.isEmpty(item.getTutorpic())) {
+                    int index = 0;
+                    if (item.getSex() == 0) {
+                        index = 0;
+                    } else {
+                        index = 1;
+                    }
+                    homeImage.setImageResource(head[index]);
+                } else {
+                    ImageLoaderUtil.getInstance().load(getActivitySupporter(), homeImage, item.getTutorpic());
+                }
+                // The toClass button reports onConfirm while the whole row reports
+                // onItemClick. The listener is read at click time, so it can be registered
+                // after the rows are bound.
+                holder.getView(com.syvotix.talkshowonecloud.R.id.toClass).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onConfrimListeren != null) {
+                            onConfrimListeren.onConfirm(item);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onConfrimListeren != null) {
+                            onConfrimListeren.onItemClick(item);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
+            }
+        });
+
+        mRecyclerViewHelper.notifyList();
     }
 
     @Override
@@ -100,18 +181,14 @@
 
         @Override
         public void onBeforeRequest() {
-            if (loadingView != null) {
-                // Show type 0 is set before the request; onEnd resets it with -1.
-                loadingView.setShowType(0);
-            }
+            requesting = true;
+            showLoadingState();
         }
 
         @Override
         public void onEnd() {
-            if (loadingView != null) {
-
-                loadingView.setShowType(-1);
-            }
+            requesting = false;
+            showLoadingState();
         }
 
         @Override
@@ -121,6 +198,9 @@
 
         @Override
         public void cantRequest(int... code) {
+            // Cleared here as well, so the indicator cannot stay up if onEnd does not follow.
+            requesting = false;
+            showLoadingState();
         }
 
         @Override
@@ -138,59 +218,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Data is kept even when the view is gone, but no adapter is built then.
-            if (mRecyclerView == null) {
-                return;
-            }
-            // A new helper and adapter are created on every success, each bound to the same
-            // mItemPreClasses list.
-            mRecyclerViewHelper = new RecyclerViewHelper(mRecyclerView, new BaseAdapter<NotVipTecherDataBean>(com.syvotix.talkshowonecloud.R.layout.item_my_teacher_new, mItemPreClasses, getActivitySupporter()) {
-                @Override
-                public void convert(ViewHolder holder, final NotVipTecherDataBean item, int position) {
-                    try {
-                        // String concatenation turns a null full name into the text "null" rather
-                        // than throwing.
-                        holder.setText(com.zalnotra.R.id.name, "" + item.getFullname());
-                    } catch (Exception ignored) {
-
-                    }
-                    RoundImage2 homeImage = (RoundImage2) holder.getView(com.syvotix.classtool.pkg.R.id.head);
-                    if (TextUtils.isEmpty(item.getTutorpic())) {
-                        int index = 0;
-                        if (item.getSex() == 0) {
-                            index = 0;
-                        } else {
-                            index = 1;
-                        }
-                        homeImage.setImageResource(head[index]);
-                    } else {
-                        ImageLoaderUtil.getInstance().load(getActivitySupporter(), homeImage, item.getTutorpic());
-                    }
-                    // The toClass button reports onConfirm while the whole row reports
-                    // onItemClick. The listener is read at click time, so it can be registered
-                    // after the rows are bound.
-                    holder.getView(com.syvotix.talkshowonecloud.R.id.toClass).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onConfrimListeren != null) {
-                                onConfrimListeren.onConfirm(item);
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onConfrimListeren != null) {
-                                onConfrimListeren.onItemClick(item);
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
-                }
-            });
-
-            mRecyclerViewHelper.notifyList();
+            // Data is kept even when the view is gone; onCreateView then shows it in the next view.
+            tutorsLoaded = true;
+            showTutors();
         }
 
         public void dismissProgress() {
